When users drill down through the live publish summary, the next screen is told only the code, level and request id of the tapped group, so nothing on it says which group's breakdown is on display. The title of a drilled-down summary screen should include the tapped group's name. Screens opened without a known group should keep the plain title they have now.

A tap at level 1, or on a row flagged as a management entity at level 2, launches LiveSummaryListActivity again with three extras: the group code, the next level and a request id. The name of the tapped group is at hand in record at that moment, but it is not sent. The new screen reads back the same three values in initData, and none of them is fit to show a person. After two taps the user faces another list of groups and has to remember which one they came through.

The simplest cure is to send the name along with the code. I could look it up from the code on the new screen, but that would need another request or some shared state for something the previous screen already holds. An extra also travels with the intent, so it should still be there if the activity is recreated. Both drill-down branches build nearly identical intents that differ only in level and request id, so I would rather have one openSummary method fill the extras than add the same line twice and risk the two drifting apart. The branches that open LivePublishRecordsActivity stay as they are, because whether that screen could use a name is a separate question.

For the title I append the name to the existing live_publish_summary_title text instead of replacing it, so the screen still says what kind of list it is. Take a level 1 row with code "A01" and name "North". Today the level 2 screen receives "A01", 2 and the region request id, and its title cannot mention North. With the change it also receives "North", and the title becomes the summary text followed by " - North". Tapping a flagged row named "Team 5" there gives a level 3 screen ending in " - Team 5". Only the immediate parent is named, since a full path would probably outgrow a title bar.

The name has to be optional. Two organisation selection screens also start this activity, and they know nothing of a new extra, so getStringExtra returns null for them and the title must be left alone. A group whose name is empty needs the same treatment, otherwise the title would end in a dangling dash. One check for null or zero length covers both. The title view must already be assigned when initData runs; initUI does that first, and I note the dependency in a comment because it is easy to break by reordering.

A test should start the activity with a name and expect it in the title, then start it with no name and with an empty one and expect the plain title. It should also tap a level 1 row and a flagged level 2 row and check that the code, level and request id are what they are today, with the row's name alongside.

@@ -37,6 +37,8 @@
 	public static final String INTENT_KEY_REQUEST_ID = "INTENT_KEY_REQUEST_ID";
 	public static final String INTENT_KEY_GROUP_CODE = "INTENT_KEY_GROUP_CODE";
 	public static final String INTENT_KEY_GROUP_LEVEL = "INTENT_KEY_GROUP_LEVEL";
+	// Optional: name of the group whose children are listed, shown in the title.
+	public static final String INTENT_KEY_GROUP_NAME = "INTENT_KEY_GROUP_NAME";
 	
 	private LiveSummaryListAdapter adapter;
 	
@@ -114,18 +116,10 @@
 				// as management entities open level 3 with the entity request id, and the others
 				// open the records screen at group level 4. Level 3 rows open it at group level 3.
 				if (groupLevel == 1) {
-					Intent intent = new Intent(LiveSummaryListActivity.this, LiveSummaryListActivity.class);
-					intent.putExtra(INTENT_KEY_GROUP_CODE, record.getGroupCode());
-					intent.putExtra(INTENT_KEY_GROUP_LEVEL, 2);
-					intent.putExtra(INTENT_KEY_REQUEST_ID, ResponseEventStatus.LIVE_PUBLISH_REQUEST_SUMMARY_REGION);
-					startActivity(intent);
+					openSummary(record, 2, ResponseEventStatus.LIVE_PUBLISH_REQUEST_SUMMARY_REGION);
 				} else if (groupLevel == 2) {
 					if (record.isGuanLiShiTi()) {
-						Intent intent = new Intent(LiveSummaryListActivity.this, LiveSummaryListActivity.class);
-						intent.putExtra(INTENT_KEY_GROUP_CODE, record.getGroupCode());
-						intent.putExtra(INTENT_KEY_GROUP_LEVEL, 3);
-						intent.putExtra(INTENT_KEY_REQUEST_ID, ResponseEventStatus.LIVE_PUBLISH_REQUEST_SUMMARY_ENTITY);
-						startActivity(intent);
+						openSummary(record, 3, ResponseEventStatus.LIVE_PUBLISH_REQUEST_SUMMARY_ENTITY);
 					} else {
 						Intent intent = new Intent(LiveSummaryListActivity.this, LivePublishRecordsActivity.class);
 						intent.putExtra("INTENT_KEY_COMAPNY_GROUP_LEVEL", 4);
@@ -149,6 +143,22 @@
 		// level.
 		groupLevel = getIntent().getIntExtra(INTENT_KEY_GROUP_LEVEL, 1);
 		summaryRequestId = getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, 1);
+		
+		// initUI has already set the plain title, which stays when no group name was passed.
+		String groupName = getIntent().getStringExtra(INTENT_KEY_GROUP_NAME);
+		if (groupName != null && groupName.length() > 0) {
+			tvTitle.setText(getString(R.string.live_publish_summary_title) + " - " + groupName);
+		}
+	}
+	
+	// Opens this same screen for the groups below the given record.
+	private void openSummary(LiveSummary record, int level, int requestId) {
+		Intent intent = new Intent(this, LiveSummaryListActivity.class);
+		intent.putExtra(INTENT_KEY_GROUP_CODE, record.getGroupCode());
+		intent.putExtra(INTENT_KEY_GROUP_NAME, record.getGroupName());
+		intent.putExtra(INTENT_KEY_GROUP_LEVEL, level);
+		intent.putExtra(INTENT_KEY_REQUEST_ID, requestId);
+		startActivity(intent);
 	}
 	
 	private void requestRecords() {
